Muting through the master volume leaves the sound manager in a broken state. Once the volume drops to zero the shared players are released but kept, so raising the volume again hands sound items a dead player that cannot even report whether it is playing. Calling mute directly, for example when the app is paused, releases the pool with no way to get it back. Repeated mutes also release the same objects again. Muting and unmuting should be a clean round trip that any caller can trigger, after which sounds play normally.

Today setMasterVolume stores the new value and calls mute when it is zero. mute releases mPlayer, mPlayer2 and soundPool inside a try block, but every reference stays as it was. The only recovery is at the top of setMasterVolume: when the old masterVolume was zero, the new one is positive and soundPool is not null, it calls setPool. That rebuilds the pool and nothing else.

The first problem is mPlayer. The constructor creates it even without XML, and its comment says why: SoundItem needs to ask mPlayer.isPlaying. After a mute that object has been released. Android's MediaPlayer treats isPlaying on a released player as an illegal state, so the first sound item that checks it after the volume comes back probably throws. mPlayer2 has the same flaw. It is released but stays non-null, so code that makes a second player only when the field is null probably goes on using the dead one.

The second problem is how setMasterVolume decides to rebuild. It uses the previous masterVolume as a proxy for "the players were released". mute is public, and whoever calls it directly, such as activity lifecycle code, leaves masterVolume unchanged. A later setMasterVolume(1) then sees masterVolume is not zero and rebuilds nothing, so the pool stays released for good. The rebuild also depends on soundPool being non-null, which after a release only shows that a pool once existed. That works, but it is an indirect way to ask whether any SOUND element wanted pooling.

The third problem is smaller. setMasterVolume(0) on an already muted manager calls mute again, which releases the same players and pool a second time. setPool has the reverse weakness: if it were called twice while a pool was live, the first pool would be dropped without being released.

I want the release state tracked explicitly. A field released marks the time between a mute and the matching unmute. mute returns at once when it is already set, and sets it after releasing. A new public unmute does nothing unless released is set. Otherwise it rebuilds the pool when needed and clears the flag. setMasterVolume then becomes plain: zero mutes, a positive value unmutes, and a negative value does neither, as before. Both directions are now driven by the real state of the resources, not by the old volume, so a direct call to mute followed by any positive volume, or by an explicit unmute, recovers correctly.

Whether a pool is needed becomes a field too. The constructor already works out haspool as a local while reading the SOUND elements. Keeping it on the instance lets unmute ask the real question and not infer it from soundPool. Sounds(null), the form used in the rules test, leaves haspool false, so unmute never builds a pool there and soundPool stays null just as it does now.

For the players I considered setting both to null in mute. That is safe for mPlayer2, which this class never creates, so SoundItem must already cope with it being null. It is not safe for mPlayer: the constructor comment shows SoundItem relies on it existing. So mute swaps mPlayer for a fresh MediaPlayer. A new player is idle, and isPlaying in that state simply answers false. It holds no decoder or stream, so keeping one while muted costs next to nothing. mPlayer2 goes back to null, which is its state after construction.

isPlaying and isPlaying2 record which items own the current playback. After a mute nothing is playing, so leaving those records would probably make a sound item believe its loop is still running and never start it again once the volume returns. Clearing them lets the next request start the sound fresh. I am leaving wasPlaying alone. It looks like a memory of an earlier sound rather than a claim about current playback, and I do not want to change how returning to a previous sound works.

setPool gains a guard: if soundPool is non-null and released is false, the live pool is released before a new one is made. During unmute, released is still true when setPool runs, because the flag is cleared only afterwards, so the dead pool is not released twice. In the constructor soundPool is still null, so the guard does nothing. The numbering stays the same: pooled items get poolnum from 1 in list order, each rebuild assigns the same numbers, and soundsMap is replaced with fresh sample ids.

Here is an example with pooled sounds, at volume 1, calling setMasterVolume(0) and then setMasterVolume(0.5). Under the present lines the second call runs setPool, but mPlayer is still the released object, so a SoundItem that asks mPlayer.isPlaying probably gets an IllegalStateException. Under the new lines mute has already put an idle player in mPlayer and cleared isPlaying, and unmute rebuilds the pool with items again numbered 1, 2 and so on. The sound item sees nothing playing and starts its sound.

A second example, at volume 1, calls mute() directly and then setMasterVolume(1). Under the present lines the test in setMasterVolume fails because masterVolume was 1, so the released pool is never rebuilt. Under the new lines released is set, so unmute runs setPool and pooled sounds work again. Calling setMasterVolume(0) twice now releases the players once. The second call finds released set and returns.

Callers that mute on pause will probably need to call unmute, or set the volume again, when they resume. Until then pooled playback stays silent, as it does today. The existing uses keep working unchanged: new Sounds(XML.soundsxml) and new Sounds(null) construct the same way, and Misc.sounds and SoundItem.parent keep the same type. The class header needs a clause saying unmuting makes the players usable again, and the setMasterVolume comment should describe both directions.

A test built on Sounds(null) should pin down several things. setMasterVolume(0) sets released and leaves mPlayer as a new, non-null object. A second mute does not throw. setMasterVolume(1) then clears released, and soundPool stays null because haspool is false. mute followed directly by unmute also clears released. With pooled XML, a test could check that poolnum values are the same after a mute and unmute cycle as they were after construction.

@@ -2,7 +2,7 @@
  * Loads SOUND elements into SoundItem entries and owns the players and SoundPool that those items
  * share through Misc.sounds. A lookup by name picks at random among entries that share the name.
  * The master volume gates all playback: zero releases every player, and a later positive value
- * rebuilds the pool.
+ * rebuilds the pool and makes the players usable again. A direct mute is undone by unmute.
  */
 package com.evlalix;
 
@@ -26,6 +26,16 @@
 	SoundItem isPlaying2;
 	SoundPool soundPool;
 	/**
+	 * True when some SOUND element asked for the pool, so that the pool can be rebuilt after a
+	 * mute without inferring the need from the released SoundPool.
+	 */
+	boolean haspool;
+	/**
+	 * True between a mute and the next unmute: the pool and players have been released and are
+	 * neither released again nor handed out until they are rebuilt.
+	 */
+	boolean released;
+	/**
 	 * Number of simultaneous pool streams; the poolstreams attribute replaces the default of 4.
 	 */
 	int poolstreams = 4;
@@ -37,7 +47,6 @@
 	// read in settings from XML file
 	Sounds(Element soundsxml) {
 		if (soundsxml != null) {
-			boolean haspool = false;
 			radius = XML.getFloatAttribute(soundsxml, "radius", 8.0f);
 			poolstreams = XML.getIntegerAttribute(soundsxml, "poolstreams", 4);
 			NodeList sounds = soundsxml.getElementsByTagName("SOUND");
@@ -65,7 +74,8 @@
 				soundItem.parent = this;
 				add(soundItem);
 			}
-			// The pool is built once, after every item is read, and only when some item uses it.
+			// The pool is built once, after every item is read, and only when some item uses it;
+			// unmute builds it again after a mute has released it.
 			if (haspool)
 				setPool();
 		}
@@ -74,6 +84,10 @@
 	}
 
 	void setPool() {
+		// A pool that is still live is released first so that building again does not leak it;
+		// a pool already released by mute is simply replaced.
+		if (soundPool != null && !released)
+			soundPool.release();
 		// create sound pool
 		soundPool = new SoundPool(poolstreams, 3, 100);
 		soundsMap = new HashMap<Integer, Integer>();
@@ -116,7 +130,15 @@
 			return null;
 	}
 
+	/**
+	 * Releases both players and the pool. The main player is replaced by a fresh idle one so that
+	 * isPlaying queries keep answering false, the second player is dropped so that it is made
+	 * again when next needed, and the records of current playback are cleared because nothing is
+	 * playing any more. A second call before unmute does nothing.
+	 */
 	public void mute() {
+		if (released)
+			return;
 		try {
 			if (mPlayer != null)
 				mPlayer.release();
@@ -128,20 +150,37 @@
 			e.printStackTrace();
 			System.out.println("sndstop" + e);								
 		}
+		mPlayer = new MediaPlayer();
+		mPlayer2 = null;
+		isPlaying = null;
+		isPlaying2 = null;
+		released = true;
+	}
+
+	/**
+	 * Undoes a mute: rebuilds the pool when some item uses it and lets the players be used again.
+	 * Does nothing unless a mute came first.
+	 */
+	public void unmute() {
+		if (!released)
+			return;
+		if (haspool)
+			setPool();
+		released = false;
 	}
 
 	public void execute() {
 	}
 	
 	/**
-	 * Zero releases the players; raising the volume from zero makes the released pool again.
+	 * Zero mutes, releasing the players and the pool; a positive value undoes any earlier mute,
+	 * whether it came from a zero volume or from a direct call to mute.
 	 */
 	public void setMasterVolume(float volume) {
-		// The pool is rebuilt only if one existed before.
-		if (masterVolume == 0 && volume > 0 && soundPool != null)
-			setPool();
 		masterVolume = volume;
 		if (masterVolume == 0)
 			mute();
+		else if (masterVolume > 0)
+			unmute();
 	}	
 }
